The voice-room screen throws away the user's place whenever the category list arrives again. All tabs are rebuilt and the first one is opened, even if the list is identical to the one already shown. The shortcut strip above the tabs can also stay hidden over freshly built lists. We want an identical category list to leave the pages as they are, and a different one to reopen the category the user was on, falling back to the first tab if it is gone. That choice should also survive recreation of the screen, and the strip should match the rebuilt lists.

The `roomCateData` observer calls `initTab` and then `setCustomViews` on every delivery, without asking whether anything differs. `initTab` clears `titleList` and `mFragments`, creates a new `VoiceRoomItemListGragment` per category, installs a new `MyPagerAdapter` and finally sets `viewPager.currentItem = 0`. A second delivery therefore costs the user both the open tab and the lists behind all tabs.

A second delivery is an ordinary event. `LiveData` hands its last value to every new observer, and the observer here is bound to `viewLifecycleOwner`, so a recreated view gets the cached list first. If the initial load also runs again for that view, which is probable, the fresh list follows shortly after and resets the pager under the user's finger.

Take the categories 唱歌 with id 7, 游戏 with id 9 and 交友 with id 12, and a user on 游戏 at index 1. When the same three arrive again, the present code rebuilds three pages and shows 唱歌. When 热门 with id 3 is inserted in front, it shows 热门. With the new code the first delivery changes nothing, and the second rebuilds four tabs and opens index 2, which is still 游戏.

To compare deliveries I need a value for what a tab is. Only the name and the parsed `cate_id` decide how a tab looks and what it loads, so a small data class `CategoryTab` with those two properties is enough. I do not compare the `CategorRoomBean` objects, because I would have to check whether that class defines equality, and a difference in some other property should not disturb the pages anyway.

The server categories and the five fixed tabs currently go through two loops that repeat the fragment creation and the scroll callback. `toCategoryTabs` turns both cases into one list, keeping the same titles, the same order and the ids 0 to 4 for the fixed tabs. `initTab` then needs one loop, and the comparison works on exactly the data the pages are built from.

The check for an identical list belongs in the new `showCategories` and not in `initTab`. `initTab` is public and today it always rebuilds, so another caller may count on that. `showCategories` also requires that the pager already has an adapter. A recreated view has a new pager without one while the fragment's fields still hold the old tabs, and comparing only the lists would leave that pager empty.

For the reopened tab, an index is the wrong thing to remember, because the server can insert or reorder categories. I remember the `CategoryTab` itself. `indexToShow` looks for an equal tab first, then for one with the same title, and otherwise returns 0. The title step covers the move from the fixed tabs to real categories, where the ids are only positions. I do not match by id alone: blank ids all become 0, and the fixed ids 0 to 4 could coincide with unrelated server ids. The price is that a renamed category falls back to the first tab.

`selectedTab` is written in `onPageSelected` and also at the end of the lookup in `initTab`. The second write matters for a user who never leaves the first tab: without it, an inserted leading category would replace the one being read. It also means that a category which disappears is forgotten, so it is not reopened if it returns in a later list. I accept that, since the remembered tab is then always the one on screen.

Order matters inside `initTab`. Today the old listeners are cleared after the adapter is set, which is harmless because the page always goes to 0. If I select index 2 while the old page listener is still attached, it calls `refresh()` on a new fragment that may not have a view yet. So both listener lists are cleared first, then the adapter is set, then the page is selected without smooth scrolling, and only then does `setupWithViewPager` run. It builds the tabs and selects the pager's current item, so `setCustomViews` reads the right position afterwards.

Since a rebuild can now open on any tab, the header style should not exist in two copies. The tab listener and `getTabView` both spell out the colours `#2B2827` and `#9CB7C6`, the sizes 16 and 12 and the underline visibility. I put these into `applyTabStyle` and let `getTabView` store the two views of a header in the view's tag, so that the listener can fetch them. The values stay the same. During `setupWithViewPager` the headers have no custom view yet, and because the listener is attached after that call and uses safe calls, that state causes no trouble.

The shortcut strip needs the same care. Rebuilt lists start at the top, but `isRankShortcutCollapsed` may still be true from the old lists, and the strip would stay hidden until some list reports again. `initTab` therefore asks for the expanded state. The opposite mismatch occurs on view recreation: the new container is inflated at full height while the flag still says collapsed, so a later collapse report is ignored as a repeat. `initView` now cancels any old animation and resets the flag.

This new expand request makes an existing flaw in `setRankShortcutCollapsed` more relevant. Suppose the expanded height is 120 and a collapse has just started, so the container still measures 120. An expand request then finds the current height equal to the target of 120 and returns before it reaches `rankShortcutAnimator?.cancel()`. The old animation runs on to 0 although the flag says expanded. Cancelling before the height comparison fixes that, and a reversal in mid-animation still starts from the height that has been reached.

The fragment's fields survive the recreation of its view, but not the recreation of the fragment itself. I save the title and id of `selectedTab` in `onSaveInstanceState` and read them in `onCreate`, before any category can arrive. `MainLiveFragment` creates this screen with `getInstance(1)`, and that call needs nothing new: without saved state `selectedTab` is null and `indexToShow` gives 0, as today. One point still has to be checked: if `MyPagerAdapter` lets the fragment manager find pages by position, a reordered list could show an old page under a new title, which is equally possible with today's rebuild.

A test should deliver the same list twice and check that the second tab stays selected and that the pager keeps its adapter instance. It should then deliver a list with an inserted first category and check that the same title is selected and styled, and a list without that category and check for index 0. Further cases are a null list followed by server categories that contain a fixed title, recreation with a saved selection, and an expand request issued immediately after a collapse, which must end at full height.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of voice-room categories beneath a shortcut strip holding three star-rank
  * avatars and rank buttons. initData asks the view model for categories, and when roomCateData
  * delivers them, initTab builds one child list fragment per category (or five fixed tabs when the
- * list is null or empty) and setCustomViews then gives each tab an inflated header view. Each
+ * list is null or empty) and setCustomViews then gives each tab an inflated header view. A list
+ * that yields the tabs already shown leaves the pages alone, and a rebuild reopens the category
+ * that was showing, also after the fragment itself has been recreated. Each
  * child fragment reports its scroll state through onRoomListScrollStateChanged, which drives
  * setRankShortcutCollapsed to animate the shortcut container's height, top margin and alpha. The
  * expanded height and margin recorded in initView are the values that animation returns to.
@@ -66,6 +68,32 @@
     private lateinit var mAdapter_mypager: MyPagerAdapter
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * What identifies one tab: the title it shows and the category id its list loads.
+     */
+    private data class CategoryTab(val title: String, val cateId: Int)
+
+    /**
+     * The views of one tab header, kept in the header's tag so that a selection change can restyle
+     * them.
+     */
+    private class TabHeader(val name: TextView, val underline: View)
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedCategoryTitle"
+        const val KEY_SELECTED_CATE_ID = "selectedCategoryId"
+    }
+
+    /**
+     * Tabs the pager was last built from, index-aligned with titleList and mFragments.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
+    /**
+     * Tab on screen, remembered by category and not by position, because a new category list may
+     * insert or reorder entries; null until the first tabs are built.
+     */
+    private var selectedTab: CategoryTab? = null
     /**
      * Last requested collapse state; repeated reports of the same state are compared against it
      * and start no new animation.
@@ -96,10 +124,7 @@
         viewModel.roomCateData.observe(viewLifecycleOwner) {
             categoryList = it
             Log.d("VoiceRoomListFragment2", "categoryList: $categoryList")
-            // initTab must run before setCustomViews, because the latter walks titleList and the
-            // tabs that setupWithViewPager created from it; every new category list rebuilds both.
-            initTab(categoryList)
-            setCustomViews()
+            showCategories(categoryList)
         }
 
         viewModel.starRankUserListData.observe(viewLifecycleOwner) {
@@ -143,6 +168,11 @@
     }
 
     override fun initView() {
+        // A newly inflated container has its full height, so a collapse state left over from an
+        // earlier view must not make the next collapse report look like a repeat.
+        rankShortcutAnimator?.cancel()
+        rankShortcutAnimator = null
+        isRankShortcutCollapsed = false
 
         // post defers the read until after layout, when the height has been measured; reading it
         // directly in initView would give 0.
@@ -167,77 +197,101 @@
         }
     }
 
+    /**
+     * Lists the tabs for the delivered categories, or the five fixed tabs when there are none, so
+     * the result is never empty.
+     */
+    private fun toCategoryTabs(categoryList: List<CategorRoomBean>?): List<CategoryTab> {
+        if (categoryList.isNullOrEmpty()) {
+            // Fallback tabs pass their position, 0 to 4, as the id.
+            return listOf("点唱", "女神", "男神", "交友", "游戏")
+                .mapIndexed { index, title -> CategoryTab(title, index) }
+        }
+        // A blank or non-numeric cate_id becomes 0, so several such categories load with the same
+        // id.
+        return categoryList.map { bean ->
+            CategoryTab(bean.category_name, toIntSafe(bean.cate_id, 0))
+        }
+    }
+
+    /**
+     * Finds the position of the remembered category in the given tabs, or 0 when it is gone.
+     */
+    private fun indexToShow(tabs: List<CategoryTab>): Int {
+        val wanted = selectedTab ?: return 0
+        val exactIndex = tabs.indexOf(wanted)
+        if (exactIndex >= 0) return exactIndex
+        // The ids of the fallback tabs are mere positions, so between those and real categories
+        // only the title can match. An id alone is never trusted for the same reason.
+        return tabs.indexOfFirst { it.title == wanted.title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the delivered categories, keeping the present pages when the tabs would be the same.
+     */
+    private fun showCategories(categoryList: List<CategorRoomBean>?) {
+        // A recreated view has a pager without adapter, which must be filled even though
+        // categoryTabs still holds the tabs of the earlier view.
+        val hasPages = mDataBinding.viewPager.adapter != null
+        if (hasPages && toCategoryTabs(categoryList) == categoryTabs) return
+        // initTab must run before setCustomViews, because the latter walks titleList and the
+        // tabs that setupWithViewPager created from it.
+        initTab(categoryList)
+        setCustomViews()
+    }
+
+    private fun createRoomListFragment(cateId: Int): Fragment {
+        val fragment = VoiceRoomItemListGragment().getInstance(cateId)
+        // Every child fragment reports into the same shortcut strip, so whichever list scrolls
+        // collapses or expands it.
+        fragment.onRoomListScrollStateChanged = { collapsed ->
+            setRankShortcutCollapsed(collapsed)
+        }
+        return fragment
+    }
+
     fun initTab(categoryList: List<CategorRoomBean>?) {
         Log.e("经过", "初始化Tab2")
+        val tabs = toCategoryTabs(categoryList)
+        val selectedIndex = indexToShow(tabs)
+        categoryTabs = tabs
+        // Also recorded here, so a user who never leaves the first tab keeps that category when a
+        // later list puts another one in front of it.
+        selectedTab = tabs[selectedIndex]
+
         // Both lists are cleared so a repeated call rebuilds the tabs rather than appending;
         // titleList and mFragments stay index-aligned, which the pager adapter and the tab
         // callbacks rely on.
         titleList.clear()
         mFragments.clear()
-        if (!categoryList.isNullOrEmpty()) {
-            for (bean in categoryList) {
-                titleList.add(bean.category_name)
-                // A blank or non-numeric cate_id becomes 0, so several such categories load with
-                // the same id.
-                val id = toIntSafe(bean.cate_id, 0)
-                val fragment = VoiceRoomItemListGragment().getInstance(id)
-                // Every child fragment reports into the same shortcut strip, so whichever list
-                // scrolls collapses or expands it.
-                fragment.onRoomListScrollStateChanged = { collapsed ->
-                    setRankShortcutCollapsed(collapsed)
-                }
-                mFragments.add(fragment)
-            }
-        } else {
-            // Fallback tabs when no categories are available
-            listOf("点唱", "女神", "男神", "交友", "游戏")
-                .forEachIndexed { index, s ->
-                    titleList.add(s)
-                    // Fallback tabs pass their position, 0 to 4, as the id.
-                    val fragment = VoiceRoomItemListGragment().getInstance(index)
-                    fragment.onRoomListScrollStateChanged = { collapsed ->
-                        setRankShortcutCollapsed(collapsed)
-                    }
-                    mFragments.add(fragment)
-                }
-        }
-
+        for (tab in tabs) {
+            titleList.add(tab.title)
+            mFragments.add(createRoomListFragment(tab.cateId))
+        }
+
+        // Old listeners are removed before the page is selected below, so they neither pile up nor
+        // refresh a new fragment that has no view yet.
+        mDataBinding.tabLayout.clearOnTabSelectedListeners()
+        mDataBinding.viewPager.clearOnPageChangeListeners()
         // A new adapter is created on each call because the fragment list was replaced.
         mAdapter_mypager = MyPagerAdapter(childFragmentManager, mFragments, titleList)
         mDataBinding.viewPager.adapter = mAdapter_mypager
-        // Old listeners are removed first so rebuilding does not stack duplicate selection and
-        // page callbacks from earlier calls.
-        mDataBinding.tabLayout.clearOnTabSelectedListeners()
-        mDataBinding.viewPager.clearOnPageChangeListeners()
-        // setupWithViewPager recreates the tabs from the adapter titles, so custom views must be
-        // applied afterwards by setCustomViews.
+        mDataBinding.viewPager.setCurrentItem(selectedIndex, false)
+        // setupWithViewPager recreates the tabs from the adapter titles and selects the pager's
+        // current item, so custom views must be applied afterwards by setCustomViews.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
+        // The new lists start at the top, where the shortcut strip is shown.
+        setRankShortcutCollapsed(false)
 
         mDataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected style: dark text at 16sp with the underline shown, the same values
-                // getTabView uses for the selected tab.
-                val tvStock =
-                    tab?.customView?.findViewById<TextView>(com.zhongxinm.shenyeapp.R.id.tv_name)
-                tvStock?.setTextColor(Color.parseColor("#2B2827"))
-                tvStock?.textSize = 16f
-                tvStock?.setTypeface(null, Typeface.BOLD)
-                val viewLine3 = tab?.customView?.findViewById<View>(R.id.view_line3)
-                viewLine3?.visibility = View.VISIBLE
+                (tab?.customView?.tag as? TabHeader)?.let { applyTabStyle(it, true) }
                 Log.e("经过", "下划线显示")
             }
 
-            // Unselected style: light text at 12sp; the underline becomes INVISIBLE rather than
-            // GONE, so the header keeps its height.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvStock =
-                    tab?.customView?.findViewById<TextView>(com.zhongxinm.shenyeapp.R.id.tv_name)
-                tvStock?.setTextColor(Color.parseColor("#9CB7C6"))
-                tvStock?.textSize = 12f
-                tvStock?.setTypeface(null, Typeface.BOLD)
-                val viewLine3 = tab?.customView?.findViewById<View>(R.id.view_line3)
-                viewLine3?.visibility = View.INVISIBLE
+                (tab?.customView?.tag as? TabHeader)?.let { applyTabStyle(it, false) }
                 Log.e("经过", "下划线不显示")
             }
 
@@ -247,7 +301,6 @@
                 (mFragments.getOrNull(tab?.position ?: -1) as? VoiceRoomItemListGragment)?.refresh()
             }
         })
-        mDataBinding.viewPager.currentItem = 0
         // Keeping every page alive means no child fragment is destroyed on tab switches, so each
         // keeps its list and scroll callback.
         mDataBinding.viewPager.offscreenPageLimit = mFragments.size
@@ -262,6 +315,7 @@
             // Each page change refreshes the newly shown list and has it re-report its scroll
             // state, so the shortcut matches that list rather than the previous one.
             override fun onPageSelected(position: Int) {
+                selectedTab = categoryTabs.getOrNull(position)
                 (mFragments.getOrNull(position) as? VoiceRoomItemListGragment)?.let { fragment ->
                     fragment.refresh()
                     fragment.notifyCurrentScrollState()
@@ -277,6 +331,9 @@
         // honoured even if this one animates nothing.
         if (collapsed == isRankShortcutCollapsed) return
         isRankShortcutCollapsed = collapsed
+        // Cancelled before the heights are compared: an animation that has not moved yet leaves the
+        // container at the height the opposite request asks for, and would otherwise run on.
+        rankShortcutAnimator?.cancel()
         val container = mDataBinding.rankShortcutContainer
         val currentHeight = container.height
         // If initView's post has not run yet, a positive current height is taken as the expanded
@@ -290,7 +347,6 @@
         if (currentHeight == targetHeight) return
         // Because the animation starts from container.height, reversing mid-way continues from
         // wherever the cancelled animation left off.
-        rankShortcutAnimator?.cancel()
         rankShortcutAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
@@ -317,6 +373,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any category list can arrive, so the first tabs already open on it.
+        if (savedInstanceState != null) {
+            val title = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            if (title != null) {
+                selectedTab = CategoryTab(title, savedInstanceState.getInt(KEY_SELECTED_CATE_ID))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(KEY_SELECTED_TITLE, tab.title)
+            outState.putInt(KEY_SELECTED_CATE_ID, tab.cateId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -401,23 +476,26 @@
         val viewLine3: View = tabItem.findViewById(R.id.view_line3)
 
         mTabName.setText(titleList.get(index))
-        mTabName.setSelected(index == mSelectedTabPosition)
-        // These styles match the tab listener's, so headers look alike whether styled when
-        // inflated or when selection changes.
-        if (index == mSelectedTabPosition) {
-            mTabName.setTextColor(Color.parseColor("#2B2827"))
-            mTabName.textSize = 16f
-            mTabName.setTypeface(Typeface.DEFAULT_BOLD)
-            viewLine3.setVisibility(View.VISIBLE)
-            Log.e("经过", "下划线显示设置")
-        } else {
-            mTabName.setTextColor(Color.parseColor("#9CB7C6"))
-            mTabName.textSize = 12f
-            mTabName.setTypeface(Typeface.DEFAULT_BOLD)
-            viewLine3.setVisibility(View.INVISIBLE)
-            Log.e("经过", "下划线隐藏设置")
-        }
+        val selected = index == mSelectedTabPosition
+        val header = TabHeader(mTabName, viewLine3)
+        // The tab listener finds the header's views through this tag.
+        tabItem.tag = header
+        applyTabStyle(header, selected)
+        Log.e("经过", if (selected) "下划线显示设置" else "下划线隐藏设置")
         return tabItem
+    }
+
+    /**
+     * Styles a tab header, both when it is inflated and when the selection changes: dark text at
+     * 16sp with the underline when selected, light text at 12sp without it otherwise.
+     */
+    private fun applyTabStyle(header: TabHeader, selected: Boolean) {
+        header.name.setSelected(selected)
+        header.name.setTextColor(Color.parseColor(if (selected) "#2B2827" else "#9CB7C6"))
+        header.name.textSize = if (selected) 16f else 12f
+        header.name.setTypeface(Typeface.DEFAULT_BOLD)
+        // INVISIBLE rather than GONE, so the header keeps its height.
+        header.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
